The splash callback's fallback logic is hard to follow and hard to check. When a slot ends, `onNextAction` works through nested `if` ladders that write the same "this slot is settled" flag in up to five separate `else` branches. `onAdFailedToLoad` repeats one identical branch for each of the four priority slots. Every branch also repeats the base-method call. I want these two methods reduced so each slot's rule can be read in one place. Every variant must keep exactly the same callbacks, flag writes and call order, because the hand-off between slots depends on those flags.

This class sits between the splash loader and a wrapped `AdCallback`. It uses flags on the shared `Admob` object to decide which of four prioritized interstitials is reported as ready. The logic that matters most is in `onNextAction`, which runs when a slot's ad has ended or given up. It is written as deeply nested conditionals, and I want to flatten them without changing what any variant does.

Variant 1 in `onNextAction` (High2 ending) is the clearest case. It checks `isInterHigh1Failed`. Inside that it checks `isInterHigh3Loaded`, then `mInterSplashHigh3`, then `isInterNormalLoaded`, then `mInterSplashNormal`. Each time one of these checks fails, it assigns `admob.isInterHigh2Loaded = true`. That assignment appears five times, and the `isInterNormalLoaded`/`mInterSplashNormal` pair is checked in two different branches. To tell whether the two Normal checks agree, a reader has to compare them line by line.

Variants 2 and 3 follow the same pattern with less depth. For High3, four nested tests lead to a single `callback.onAdSplashNormalReady()`, and every other branch sets `isInterHigh3Loaded`. For Normal, three nested tests lead to `callback.onNextAction()`, and every other branch sets `isInterNormalLoaded`. Neither method does anything between the nested tests, so each ladder is really one boolean conjunction with one alternative.

Working through variant 1 gives three outcomes. If High1 has failed and High3 is flagged and has its ad, High3 is reported. If High1 has failed and High3 is flagged without an ad, Normal is reported when it is flagged and has its ad. If High1 has failed and High3 is not flagged, Normal is tried under the same condition. Both Normal paths need only `isInterHigh1Failed && isInterNormalLoaded && mInterSplashNormal != null`. Whether High3 was flagged no longer matters by then, because the High3 branch has already been passed over.

So variant 1 becomes three branches in order. High3 is reported when High1 failed, `isInterHigh3Loaded` is set and `mInterSplashHigh3` is non-null. Otherwise Normal is reported when High1 failed, `isInterNormalLoaded` is set and `mInterSplashNormal` is non-null. Otherwise High2 is marked settled. Because the High3 test comes first, High3 still wins when both lower slots have ads, just as the nested version preferred it. Variant 2 becomes one four-way conjunction leading to `onAdSplashNormalReady()`, else `isInterHigh3Loaded = true`. Variant 3 becomes `isInterHigh1Failed && isInterHigh2Loaded && isInterHigh3Loaded` leading to the wrapped `onNextAction()`, else `isInterNormalLoaded = true`.

Two examples check variant 1. First, take `isInterHigh1Failed = true`, `isInterHigh3Loaded = true`, `mInterSplashHigh3 = null`, `isInterNormalLoaded = true` and a non-null `mInterSplashNormal`. The nested code takes the High3 branch, finds no ad, moves to `else if (isInterNormalLoaded)`, finds the ad and calls `onAdSplashNormalReady()`. The flat code fails its first test on the null ad, passes the second and makes the same call. No flag is written in either version.

Second, take `isInterHigh1Failed = false` with every other flag set. The nested code goes straight to the outer `else` and sets `isInterHigh2Loaded`. The flat code fails both tests on their first conjunct and sets the same flag. Because `&&` short-circuits, the flat code reads no fields the old code did not read, and reading them has no side effects.

For variant 2, take `isInterHigh1Failed = true` and `isInterHigh2Loaded = false`. The old code reaches the inner `else` and sets `isInterHigh3Loaded`. The new conjunction fails on its second term and sets the same flag. With all four terms true, both versions call `onAdSplashNormalReady()` and leave `isInterHigh3Loaded` untouched. That matters, because the old code never marked High3 settled after handing over to Normal.

The second piece of duplication is the base-method call. Every branch of `onNextAction` starts with `super.onNextAction()`, and that includes the `default` branch, so the call runs unconditionally and always first. I can make one call before the `switch` and remove the six copies, and order is preserved. The wrapped callback and the flags are still touched only after the base method returns.

`onAdFailedToLoad` has the same issue. Variants 0 to 3 each call `super.onAdFailedToLoad` and then `callback.onAdPriorityFailedToLoad` with identical bodies, and the default branch only calls super. Hoisting super and merging the four labels into `case 0, 1, 2, 3` says plainly that every priority slot treats a load failure the same way. Other variants, including 4 and 5, then do nothing beyond the base call, exactly as before. A switch statement over an `int` does not need a `default` arm, so I leave it out.

I considered flattening through early returns, or a helper that takes a slot index and its ad. The helper would have to map indices to the `mInterSplash*` fields and the `isInter*Loaded` flags. That adds indirection, and the slots are not actually symmetric. For example, variant 0 requires `isInterHigh3Loaded` before it will hand over to Normal, while variant 1 does not. Plain conjunctions keep each slot's rule visible and make that asymmetry easy to spot rather than hiding it.

For the same reason I am not touching variant 0's body, `onAdSplashReady`, or the display-event methods for variants 4 and 5. Variant 0's branches are already flat. `onAdSplashReady` has no nested ladder. Changing the small display methods would not simplify the slot hand-off, which is what this work is about.

Some edge cases need care. The `default` arm of `onNextAction` catches variant 5 and also any unexpected variant. Those must still log "onNextAction: " and forward to the wrapped callback, so `default` has to stay as it is rather than becoming `case 5`. Variant 4 keeps its plain forwarding, written as a one-line arrow case. The comments about Normal requiring settled higher slots and about every non-hand-over path marking High2 settled have to be reworded to fit the flat form, and they must still describe the same rules.

A test should enumerate the relevant flags and ad-null states for variants 1, 2 and 3 and assert exactly which wrapped callback fires and which flag is written, if any. The cases that need pinning are the High3-flagged-without-ad fall-through to Normal and the rule that no flag is written after a hand-over. The test should also confirm that the base method runs exactly once and before any wrapped call for every variant, including one outside 0 to 5. For `onAdFailedToLoad`, variants 0 to 3 should produce one `onAdPriorityFailedToLoad` each, and variants 4 and 5 none.

@@ -60,26 +60,11 @@
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
         switch (variant) {
             // Each priority slot reports a load failure as a priority failure. Deciding which slot
             // wins is left to onAdSplashReady and onNextAction.
-            case 0 -> {
-                super.onAdFailedToLoad(loadAdError);
-                callback.onAdPriorityFailedToLoad(loadAdError);
-            }
-            case 1 -> {
-                super.onAdFailedToLoad(loadAdError);
-                callback.onAdPriorityFailedToLoad(loadAdError);
-            }
-            case 2 -> {
-                super.onAdFailedToLoad(loadAdError);
-                callback.onAdPriorityFailedToLoad(loadAdError);
-            }
-            case 3 -> {
-                super.onAdFailedToLoad(loadAdError);
-                callback.onAdPriorityFailedToLoad(loadAdError);
-            }
-            default -> super.onAdFailedToLoad(loadAdError);
+            case 0, 1, 2, 3 -> callback.onAdPriorityFailedToLoad(loadAdError);
         }
     }
 
@@ -175,12 +160,13 @@
 
     @Override
     public final void onNextAction() {
+        // Every variant calls the base method first, so it is called once before choosing.
+        super.onNextAction();
         switch (variant) {
             case 0 -> {
             /*
              * 高优先级1结束后，依次尝试已加载的后续广告，否则记录高优先级1已失败。
              * */
-                super.onNextAction();
                 // Checks lower slots in priority order and also requires the stored ad, so a slot
                 // whose flag was set because it ended without an ad is passed over.
                 if (admob.isInterHigh2Loaded && admob.mInterSplashHigh2 != null) {
@@ -200,31 +186,13 @@
             /*
              * 高优先级2结束后，若高优先级1已失败则尝试后续广告，否则记录高优先级2已结束。
              * */
-                super.onNextAction();
-                // Every path that does not hand over to High3 or Normal marks High2 settled, which
-                // lets High3 and Normal proceed later.
-                if (admob.isInterHigh1Failed) {
-                    if (admob.isInterHigh3Loaded) {
-                        if (admob.mInterSplashHigh3 != null) {
-                            callback.onAdSplashHigh3Ready();
-                        } else if (admob.isInterNormalLoaded) {
-                            if (admob.mInterSplashNormal != null) {
-                                callback.onAdSplashNormalReady();
-                            } else {
-                                admob.isInterHigh2Loaded = true;
-                            }
-                        } else {
-                            admob.isInterHigh2Loaded = true;
-                        }
-                    } else if (admob.isInterNormalLoaded) {
-                        if (admob.mInterSplashNormal != null) {
-                            callback.onAdSplashNormalReady();
-                        } else {
-                            admob.isInterHigh2Loaded = true;
-                        }
-                    } else {
-                        admob.isInterHigh2Loaded = true;
-                    }
+                // Nothing is handed over before High1 has failed. After that High3 comes first and
+                // Normal second, each only if its ad is stored; every other path marks High2
+                // settled, which lets High3 and Normal proceed later.
+                if (admob.isInterHigh1Failed && admob.isInterHigh3Loaded && admob.mInterSplashHigh3 != null) {
+                    callback.onAdSplashHigh3Ready();
+                } else if (admob.isInterHigh1Failed && admob.isInterNormalLoaded && admob.mInterSplashNormal != null) {
+                    callback.onAdSplashNormalReady();
                 } else {
                     admob.isInterHigh2Loaded = true;
                 }
@@ -233,23 +201,10 @@
             /*
              * 高优先级3结束后，若前面的优先级都已结束则尝试普通优先级，否则记录高优先级3已结束。
              * */
-                super.onNextAction();
-                if (admob.isInterHigh1Failed) {
-                    if (admob.isInterHigh2Loaded) {
-                        // Normal is tried only if High1 failed and High2 is settled; High3 has
-                        // just ended itself.
-                        if (admob.isInterNormalLoaded) {
-                            if (admob.mInterSplashNormal != null) {
-                                callback.onAdSplashNormalReady();
-                            } else {
-                                admob.isInterHigh3Loaded = true;
-                            }
-                        } else {
-                            admob.isInterHigh3Loaded = true;
-                        }
-                    } else {
-                        admob.isInterHigh3Loaded = true;
-                    }
+                // Normal is tried only if High1 failed, High2 is settled and Normal has its ad;
+                // High3 has just ended itself. Otherwise High3 is marked settled.
+                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded && admob.isInterNormalLoaded && admob.mInterSplashNormal != null) {
+                    callback.onAdSplashNormalReady();
                 } else {
                     admob.isInterHigh3Loaded = true;
                 }
@@ -258,30 +213,17 @@
             /*
              * 普通优先级结束后，若前面的优先级都已结束则进入下一步，否则记录普通优先级已结束。
              * */
-                super.onNextAction();
-                if (admob.isInterHigh1Failed) {
-                    if (admob.isInterHigh2Loaded) {
-                        if (admob.isInterHigh3Loaded) {
-                            // Every higher slot is settled and Normal has ended too, so no slot is
-                            // left and the wrapped callback moves on.
-                            callback.onNextAction();
-                        } else {
-                            admob.isInterNormalLoaded = true;
-                        }
-                    } else {
-                        admob.isInterNormalLoaded = true;
-                    }
+                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded && admob.isInterHigh3Loaded) {
+                    // Every higher slot is settled and Normal has ended too, so no slot is
+                    // left and the wrapped callback moves on.
+                    callback.onNextAction();
                 } else {
                     admob.isInterNormalLoaded = true;
                 }
             }
             // Variants 4 and 5 pass onNextAction straight through; variant 5 also logs.
-            case 4 -> {
-                super.onNextAction();
-                callback.onNextAction();
-            }
+            case 4 -> callback.onNextAction();
             default -> {
-                super.onNextAction();
                 Log.i("GamStudio", "onNextAction: ");
                 callback.onNextAction();
             }
